The department list in the booking step always shows every department, so a patient who knows the name still has to scroll for it. The adapter should be able to show only the departments whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing the full list back. Tapping a row in a narrowed list must still report the department's position in the full list, and store that same position as the previous selection, so existing selection handling keeps its meaning. With no text given, everything behaves as today.

At present the row number and the index into `departmentList` are the same thing. `getItemCount` returns `departmentList.size`, `onBindViewHolder` reads `departmentList[position]` for the name, and the click listener uses that same `position` three times: to pick the department, to tell the callback where it is, and to set `DepartmentList.mPreviousSelectedPos`. Nothing here lets a screen narrow what is shown, which is the gap I want to close.

One way to narrow the rows today is to assign a shorter list to `departmentList`, since it is a public `var`. That goes wrong quietly. `mPreviousSelectedPos` lives in the shared `DepartmentList` object, so it outlasts any one filter, and a position taken from a shortened list would later be read against a different one. `SelectDepartmentFragment` also passes `DepartmentList.departmentList` itself into the constructor, so trimming that list in place would lose departments for anyone else who reads it.

So I keep `departmentList` whole and put a thin mapping over it. A private `filteredPositions` holds the indexes of the matching departments, or null when no filter is set. I prefer indexes to a second list of `Department` objects because the callback needs the position in the full list, and recovering it from an object would mean a lookup that can pick the wrong entry if two departments compare equal. Null, rather than a list of all indexes, matters as well: the unfiltered adapter goes on reading the live size and entries, so a caller that fills the shared list later and notifies the adapter still sees the new rows.

Take Cardiology, Dental and Dermatology, in that order. Under the present code row 0 is always Cardiology and a tap on it reports 0. If someone shortened the list to Dermatology alone, the tap would report 0 and store 0, which in the full list means Cardiology. With `filterByName("der")` the mapping becomes a single entry, 2; the count is 1, row 0 shows Dermatology, and the tap reports and stores 2. With `" DE "` the trimmed text matches Dental and Dermatology, so rows 0 and 1 map to 1 and 2.

A query that is empty or only spaces sets the mapping back to null, so clearing a search box restores everything without a separate reset call. A query that matches nothing gives an empty list, not null, so the count is 0 instead of falling back to the full size. I use `orEmpty()` on the name in case it can be null; such a department simply never matches.

The listener captures the mapped index when the row is bound. A tap that lands after a new filter is set but before the rows are laid out again therefore still reports the department the user was looking at. The callback keeps running before `mPreviousSelectedPos` is overwritten, because it needs the old value. `setAnimation` still receives the row number, which is right for an effect measured by how far down the screen's rows have gone.

The limit is that matches are worked out when `filterByName` is called. If `departmentList` is changed while a filter is active, the stored indexes can be out of date, and one past the end of a shorter list would fail on bind. I state in the function's comment that it has to be called again, rather than matching every name on each count or bind. The fragment's handler also needs a check before a search box is wired up: if it uses the reported position to refresh a row, that number is no longer the row while a filter is active.

A test should pin down the count and the reported position for a filter whose only match is not first, the value left in `mPreviousSelectedPos` after that tap, a count of zero for no match, and the return to the full list on a blank query. It should also add a department with no filter set and see the count follow.

@@ -1,8 +1,8 @@
 /*
  * Shows departments as a vertical list of tappable rows. onBindViewHolder fills each row's name
- * and may play a scale-in animation. A tap passes the department, its position and the stored
- * previous selection to the callback, then writes this position into the shared DepartmentList
- * object.
+ * and may play a scale-in animation. filterByName can narrow the rows to matching names. A tap
+ * passes the department, its position in the full departmentList and the stored previous
+ * selection to the callback, then writes this position into the shared DepartmentList object.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step2
 
@@ -33,6 +33,29 @@
     //Animations
     private var lastPosition = -1
 
+    // Positions in departmentList of the rows that match the filter, or null while none is set.
+    // Null rather than "all positions", so that the unfiltered rows always follow the live list.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the departments whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every department again.
+     *
+     * The matches are worked out when this is called, so call it again after changing
+     * departmentList while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            departmentList.indices.filter { index ->
+                departmentList[index].departmentName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentAdapterViewHolder {
         return DepartmentAdapterViewHolder(
             ItemSelectDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,18 +64,27 @@
 
     override fun onBindViewHolder(holder: DepartmentAdapterViewHolder, position: Int) {
         setAnimation(holder.itemView, position)
-        holder.binding.departmentName.text = departmentList[position].departmentName
+        val listPosition = listPositionOf(position)
+        holder.binding.departmentName.text = departmentList[listPosition].departmentName
 
         holder.binding.departmentItem.setOnClickListener {
             // The callback gets the old mPreviousSelectedPos before the next line overwrites it;
             // swapping the two lines would hand it the new position instead of the previous one.
-            onDepartmentSelected(departmentList[position], position, DepartmentList.mPreviousSelectedPos)
-            DepartmentList.mPreviousSelectedPos = position
+            onDepartmentSelected(departmentList[listPosition], listPosition, DepartmentList.mPreviousSelectedPos)
+            DepartmentList.mPreviousSelectedPos = listPosition
         }
     }
 
     override fun getItemCount(): Int {
-        return departmentList.size
+        return filteredPositions?.size ?: departmentList.size
+    }
+
+    /**
+     * Turns a row number into a position in departmentList. The two are the same unless a
+     * filter is active.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     /**
